The nickname dialog always opens with nothing filled in, even when the user already has a nickname. Fixing one character means retyping the whole name, and there is no way for the calling screen to hand the present name over. Let callers optionally supply the current nickname when they create the dialog, so that it opens with that name in the field and the caret at its end. Confirming it untouched should just close the dialog without reporting anything. Once a new name has been reported, later entries are always reported. Callers that supply no name must notice no difference.

The dialog takes a context and a callback, and nothing else. When it is created it focuses the nickname field, but no step puts any text in it. A caller that knows the user's present nickname has no argument to pass it through, so an edit dialog in name behaves like a blank entry form. Someone called "Ana" who wants "Anna" types all four letters instead of one.

The need is for one more piece of input, and the constructor is the natural place for it. I add it last, nullable and defaulting to null, so the existing form with a context and a callback keeps compiling; UserInfoActivity builds the dialog with an object expression for the callback. Because the class is open and lives in an Android project that may contain Java callers, I also put JvmOverloads on the constructor, which keeps the two-argument signature in the bytecode. A public property set after construction would also work, but the callback property already shows the cost of that style: it can change at any time, and the field would then have to follow it.

The filling goes into a small private function called right after showSoftInputFromWindow. That order is deliberate. The method is open, so a subclass may do something else with focus, and taking focus can itself move the caret. Setting the caret last makes the end position dependable. I prefer the caret at the end to selecting everything, because the point is small corrections, and a full selection would wipe the name at the first keystroke.

The layout may put a length limit on the field; I have not checked that, but an input filter would shorten what setText stores. Calling setSelection with the length of the supplied name could then run past the end of the text and throw. So I read the text back from the field and use its length. I also keep that read-back text, not the supplied name, as the reference for deciding whether anything was changed. Otherwise a shortened name would count as a user's change although nobody touched it.

A filled field creates a new case for the Sure button. Today any text that is not empty goes to onOk, which was reasonable when every character had been typed by hand. With "Anna" already there, an immediate tap would report "Anna" as a new nickname, probably costing a pointless request. I therefore add a branch between the empty check and the callback: text equal to the starting text only closes the dialog. The empty check stays first, so clearing the field still gives the toast. With no supplied name the reference is null, which never equals a string, so the new branch is never taken.

The same dialog object can be shown again, and creation happens only once, so the reference must not go stale. Suppose it starts with "Anna" and the user confirms "Bob". If the reference stayed "Anna", a later change back to "Anna" through the same object would close silently and be lost. Resetting the reference to null just before the callback avoids that. I considered moving it to "Bob" instead, but the caller may fail to save the name, and a retry with "Bob" would then be swallowed. Reporting once too often is the safer mistake.

In concrete terms, a dialog for "Anna" now opens empty, and typing "Anna" reports "Anna". Afterwards it opens with "Anna" and the caret at position 4; tapping Sure closes it with no call to onOk, while adding an "h" and tapping Sure reports "Annah". A null or empty supplied name leaves the field alone, and typing "Anna" there still reports "Anna".

Tests should pin down the two-argument form reporting whatever is typed, the filled text and caret position, the silent close on an untouched name, the toast after clearing it, and the "Anna" to "Bob" to "Anna" sequence on one object producing two reports. A field with a length filter shorter than the name is worth a case too. The comment at the top of the file says every entry that is not empty reaches onOk, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Asks for a nickname in a dialog that opens with the field focused and the keyboard requested.
- * Sure rejects an empty entry with a toast and leaves the dialog open; otherwise it passes the
- * text to onOk and closes. The other button only closes it, and outside touches are ignored.
+ * The field starts with the current nickname if the caller supplies one, and empty otherwise.
+ * Sure rejects an empty entry with a toast and leaves the dialog open; an untouched current
+ * nickname only closes it; any other text is passed to onOk before closing. The other button
+ * only closes it, and outside touches are ignored.
  */
 package com.cytedex.express.dialog
 
@@ -19,7 +21,20 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.cytedex.express.R
 
-open class NameEditDialog(context: Context, callback: DialogCallBack?) : Dialog(context) {
+/**
+ * @param currentNickname the name to start editing from; null or empty leaves the field empty
+ */
+open class NameEditDialog @JvmOverloads constructor(
+    context: Context,
+    callback: DialogCallBack?,
+    private val currentNickname: String? = null
+) : Dialog(context) {
+    /**
+     * The text the field was filled with, or null if it was not filled or a new nickname has
+     * been reported since.
+     */
+    private var prefilledNickname: String? = null
+
     var callback: DialogCallBack? = callback
 
     private val img by lazy { findViewById<ImageView>(R.id.img) }
@@ -45,7 +60,12 @@
             if (TextUtils.isEmpty(nickname)) {
                 // The toast says the nickname must not be empty.
                 Toast.makeText(context, "输入昵称不可以为空", Toast.LENGTH_LONG).show()
+            } else if (nickname == prefilledNickname) {
+                // The user kept the current nickname, so there is nothing to report.
+                dismiss()
             } else {
+                // If this dialog is shown again, going back to the old name is a change too.
+                prefilledNickname = null
                 // Unlike DelSureDialog, the callback runs before dismiss, and a null callback
                 // still closes the dialog.
                 this.callback?.let { c -> c.onOk(nickname) }
@@ -54,6 +74,8 @@
         }
         // Called after setContentView so the lazy lookup finds the field.
         showSoftInputFromWindow(edit_nickname)
+        // Last, because taking focus can move the caret.
+        prefillNickname(edit_nickname)
     }
 
     interface DialogCallBack {
@@ -70,4 +92,16 @@
         editText.requestFocus()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    /**
+     * Puts the current nickname, if there is one, into the field with the caret at its end.
+     */
+    private fun prefillNickname(editText: EditText) {
+        if (currentNickname.isNullOrEmpty()) return
+        editText.setText(currentNickname)
+        // Read back, since an input filter on the field may have shortened the text.
+        val shown = editText.text.toString()
+        editText.setSelection(shown.length)
+        prefilledNickname = shown
+    }
 }
